The business details screen treats missing details as if they were real ones. When the business name is not available, the app bar title reads "null 사업자 정보". Tapping a row with no text still acts on it: an empty fax, e-mail or account row copies nothing useful to the clipboard and passes on a message saying it was copied, and empty phone and address rows ask for a call or a map with no target. Without a name, the title should be just "사업자 정보", and tapping a blank row should do nothing. Filled-in details must behave exactly as today.

The title and the row taps share one weakness: neither asks whether there is a detail to work with. The title is a string template around sharedCorpData.getMyData.value?.AmbNm.toString(), and each tap branch turns the text of its row into a String and hands it straight to a Func call. An absent value passes through both as if it were genuine.

In the title the cause is how the safe call meets toString(). The ?. guards only the access to AmbNm. The toString() after it is a plain dot call, and on a nullable receiver Kotlin resolves that to the extension that returns the text "null" for a null value. So when value is null, the expression yields the word null, and the bar reads "null 사업자 정보". If the name is an empty string instead, the title comes out as " 사업자 정보", with a stray space in front.

On the tap side, a row whose text is empty gives "" from toString(), and nothing stops that string. For the fax row, Func.copyClipboard receives "" together with "팩스 번호가 클립보드에 복사되었습니다.", which says that a fax number has been copied. The helper probably replaces whatever the user had on the clipboard and then shows that message, so the user loses something and is told the opposite. The phone rows pass "" to Func.makeCall and the address row passes "" to Func.openMap, where no useful result is possible.

I want one rule for both: a blank detail counts as missing. For the title I read the name with a safe call on toString() too, so null stays null, and then choose between the bare "사업자 정보" and the name followed by it. With value null the title changes from "null 사업자 정보" to "사업자 정보". With AmbNm equal to "한빛상사" it is "한빛상사 사업자 정보" under both the present lines and the new ones.

Falling back to an empty string inside the existing template is the smaller step, but it leaves the leading space, so it only swaps one blemish for another. Trimming the result would hide that, yet it would also alter names that carry their own spaces. An explicit choice between two titles is clearer and leaves every non-blank name as it is.

For the taps, all six branches need the same check, so I put it in a small private helper that takes the row's text and an action and runs the action only when the text is not blank. The branches keep their own Func calls and messages, so it is still plain which row does what. Repeating an if in each branch would also work, but it would be easy to forget when a seventh row arrives. Checking inside Func is another option, but those functions probably serve other screens, and whether an empty argument is acceptable there is not for this screen to decide.

The check belongs on the displayed text and not on the data object. The comment in onClick already states that actions use what is displayed, and staying with that means the tap agrees with what the user sees. The helper passes text.toString() on untouched, so a phone row showing "02-123-4567" still gives makeCall exactly that string, while a fax row showing "" or "  " now leads to no call at all. The generated binding forwards taps through onClick with the view as its argument, and that signature stays as it is, as does the no-argument construction that the main activity relies on.

A blank tap is silent. I considered a message saying the detail is not registered, but that means new wording and a new way to show it, and an empty row already tells the user that there is nothing there. What matters is that the false confirmation goes away. If a layout expression joined a null into a longer string, the row could display the literal word null, which is not blank and would still be acted on. That has to be checked in the layout, and guessing at it in the click handler would be wrong.

One limit remains in the title. It is built when initAppBar runs, from the value held at that moment. If the data arrives later, the bar keeps the general title, just as it keeps the word null today. Making the title follow the data is a separate behaviour, and the general title is correct in the meantime.

Tests should pin the title for a null value, an empty name and a normal name. For the taps, they should check that each of the six rows does nothing when its text is empty or only spaces, and that a filled row still passes its exact text and, for the three copy rows, its own message. The comments about onClick and the description at the top need a word about blank rows, since they describe the actions as unconditional.

@@ -3,6 +3,8 @@
  * them into phone, clipboard and map actions. onCreateView inflates the binding, which init and
  * initAppBar then read, so both need the view to exist first. The binding gets this fragment as
  * its corpInfo variable, letting the layout reach sharedCorpData and send row taps to onClick.
+ * A blank detail counts as missing: the title leaves out a missing name, and a tap on a row with
+ * no text does nothing.
  */
 package com.ixdetec.gcc_cust.corp
 
@@ -53,8 +55,21 @@
         mCustomAppbar = CustomAppBar(
             this@CorpInfoA,
             binding.toolbarLayout,
-            "${sharedCorpData.getMyData.value?.AmbNm.toString()} 사업자 정보",
+            corpTitle(),
             ActivityType.BackButton)
+    }
+
+    /**
+     * Title for the app bar: the business name followed by the general title, or the general title
+     * alone while there is no name to show.
+     */
+    private fun corpTitle(): String {
+        val name = sharedCorpData.getMyData.value?.AmbNm?.toString()
+        return if (name.isNullOrBlank()) {
+            "사업자 정보"
+        } else {
+            "$name 사업자 정보"
+        }
     }
 
 
@@ -64,38 +79,61 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Runs action with the text a row displays, unchanged, or does nothing when that text is
+     * blank, so that a missing detail is never called, copied or looked up.
+     */
+    private inline fun withDetail(text: CharSequence?, action: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            action(text.toString())
+        }
+    }
 
 
 
 
 
-    // Phone rows start a call, fax/e-mail/account rows copy to the clipboard, the address row opens a map
+
+    // Phone rows start a call, fax/e-mail/account rows copy to the clipboard, the address row opens a map;
+    // a row with no text does nothing
     override fun onClick(v: View?) {
         // Matches v against each row view by equality, so null or any other view does nothing;
-        // each action uses the displayed text, not the data object.
+        // each action uses the displayed text, not the data object, and is skipped when it is blank.
         when(v) {
             binding.poneCellLayout -> {
-                Func.makeCall(requireActivity(), binding.poneCell.text.toString())
+                withDetail(binding.poneCell.text) { number ->
+                    Func.makeCall(requireActivity(), number)
+                }
             }
 
             binding.poneTelLayout -> {
-                Func.makeCall(requireActivity(), binding.poneTel.text.toString())
+                withDetail(binding.poneTel.text) { number ->
+                    Func.makeCall(requireActivity(), number)
+                }
             }
 
             binding.poneFaxLayout -> {
-                Func.copyClipboard(requireActivity(), binding.poneFax.text.toString(), "팩스 번호가 클립보드에 복사되었습니다.")
+                withDetail(binding.poneFax.text) { fax ->
+                    Func.copyClipboard(requireActivity(), fax, "팩스 번호가 클립보드에 복사되었습니다.")
+                }
             }
 
             binding.emailLayout -> {
-                Func.copyClipboard(requireActivity(), binding.email.text.toString(), "이메일이 클립보드에 복사되었습니다.")
+                withDetail(binding.email.text) { email ->
+                    Func.copyClipboard(requireActivity(), email, "이메일이 클립보드에 복사되었습니다.")
+                }
             }
 
             binding.bankACLayout -> {
-                Func.copyClipboard(requireActivity(), binding.bankAC.text.toString(), "계좌번호가 클립보드에 복사되었습니다.")
+                withDetail(binding.bankAC.text) { account ->
+                    Func.copyClipboard(requireActivity(), account, "계좌번호가 클립보드에 복사되었습니다.")
+                }
             }
 
             binding.addrsLayout -> {
-                Func.openMap(requireActivity(), binding.addrs.text.toString())
+                withDetail(binding.addrs.text) { address ->
+                    Func.openMap(requireActivity(), address)
+                }
             }
         }
     }
